A refund outcome cannot say which of its optional fields the server actually sent. When the admin note, creation time or "already requested" flag is missing from a response, the object simply holds null or false, which looks exactly like a response that sent those values explicitly. Screens that want to tell "this server does not report the flag" apart from "the request is new" have no way to do so. The outcome should remember which fields the response carried and let callers ask about it. Equality between outcomes should keep depending only on the values.

The deserialization constructor receives a `seen` mask from the serializer in which bit 1 is id, bit 2 is status, and 4, 8 and 0x10 are adminNote, createdAt and already. It insists on the two required bits, then uses the three optional bits only to decide between the decoded argument and a default. Once the constructor returns, the mask is gone. The object ends up with five value fields and nothing else, so an absent field and an explicitly null or false field produce identical instances.

That loss matters most for `already`. A boolean has no "unknown" value, so false stands for both "this is a fresh request" and "the response did not say". The same holds for adminNote and createdAt, where null means either "no note" or "not sent". Apart from the serializer that builds it, the class is the only place that ever sees the mask, so the knowledge has to be kept here or it cannot be had at all.

Take two inputs with the same values: seen=0x07 and seen=0x17, both with already=false. Today both give already=false and nothing else to compare, so they cannot be told apart. With the change both still give already=false, but the first keeps 0x07 and the second 0x17, and asking whether the already bit was present answers false for the first and true for the second. Likewise seen=0x0B with adminNote "x" stores adminNote=null as before, while its kept mask shows the note bit clear.

I plan to keep the mask in a private final int, masked to the five known bits so stray higher bits the serializer might set never leak out. Callers get two small readers: one returning the mask, and one that answers whether all of the given bits are present. To let callers name bits without magic numbers, I add public constants for the five bits with the same values the constructor already tests, and I switch the three optional checks to use those constants so the numbers are written down once; the existing comment about bits 4, 8 and 0x10 stays true and now names the constants too. I leave the required check `3 != (seen & 3)` and its worked example comment alone, since they are about the missing-field report and already read clearly.

An alternative the code hints at is to make the fields themselves carry "absent", for instance by turning `already` into a nullable Boolean. That would change a public field's type that the serializer reads and writes as a plain boolean, and its write path tests `refund.already` directly, so it would break the serializer and every other reader. Keeping the values exactly as they are and adding presence on the side leaves all current callers compiling and receiving the same values.

I deliberately keep the mask out of equals, hashCode and toString. Two outcomes with the same five values describe the same refund state, and making equality depend on which optional fields the server happened to include would surprise anything that compares outcomes or keys maps by them. The header comment currently says those methods cover all five fields; I reword it to say the mask is kept and that those methods ignore it, and I extend the constructor's doc comment to mention that the mask is retained.

Edge cases: every instance built through this constructor has bits 1 and 2 set, because otherwise the constructor throws before storing anything, so the id and status bits always read as present. The presence check uses "all given bits present", which means passing 0 answers true and passing a bit outside the five known ones answers false because the stored mask never contains it; I document the first in the method comment. All final fields are still assigned on the only normal path, and the throw path leaves the object unconstructed as before.

Nothing else in the class needs to change. The serializer still calls the six-argument constructor with the same arguments and still reads the same public fields, and its write path decides what to emit from the values, not from presence, so output is unchanged.

A test should build instances with seen values 0x03, 0x07, 0x17 and 0x1F and check that the value fields match today's results, that the returned mask equals the input masked to 0x1F, and that presence of the already bit separates 0x07 from 0x17 while equals and hashCode still treat those two as equal. It should also check that a mask with a high bit such as 0x23 keeps only 0x03, and that a mask missing bit 2 still throws.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of a refund request, built by the constructor from a seen mask plus the
  * decoded values. id and status must both be present. adminNote, createdAt and already fall back
- * to null, null and false when their bits are clear. equals, hashCode and toString cover all five
- * fields.
+ * to null, null and false when their bits are clear. The seen mask is kept as well, so callers can
+ * tell a field the response left out from one it sent as null or false. equals, hashCode and
+ * toString cover the five fields and ignore that mask.
  */
 package app.net;
 
@@ -20,7 +21,21 @@
     public final String createdAt;
     public final boolean already;
 
-    /** Deserialization constructor; bits in `seen` mark the fields present, id and status are required. */
+    /** Bits of the seen mask, one per field, usable with presentFields() and isPresent(int). */
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_STATUS = 2;
+    public static final int FIELD_ADMIN_NOTE = 4;
+    public static final int FIELD_CREATED_AT = 8;
+    public static final int FIELD_ALREADY = 0x10;
+    private static final int ALL_FIELDS = FIELD_ID | FIELD_STATUS | FIELD_ADMIN_NOTE | FIELD_CREATED_AT | FIELD_ALREADY;
+
+    /** The seen mask limited to the known field bits; not part of equals, hashCode or toString. */
+    private final int presentFields;
+
+    /**
+     * Deserialization constructor; bits in `seen` mark the fields present, id and status are required.
+     * The mask is retained so presence can be asked later.
+     */
     public RefundRequestOut(int seen, long id, String status, String adminNote, String createdAt, boolean already) {
         // Bit 1 is id and bit 2 is status. Example: seen=0x1D (id plus the three optional bits)
         // gives 0x1D&3=1, so the call throws and reports status as missing.
@@ -30,23 +45,37 @@
         }
         this.id = id;
         this.status = status;
-        // Bits 4, 8 and 0x10 cover the optional fields; a clear bit discards the argument and
-        // stores the default instead.
-        if ((seen & 4) == 0) {
+        this.presentFields = seen & ALL_FIELDS;
+        // Bits 4, 8 and 0x10 (FIELD_ADMIN_NOTE, FIELD_CREATED_AT, FIELD_ALREADY) cover the optional
+        // fields; a clear bit discards the argument and stores the default instead.
+        if ((seen & FIELD_ADMIN_NOTE) == 0) {
             this.adminNote = null;
         } else {
             this.adminNote = adminNote;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & FIELD_CREATED_AT) == 0) {
             this.createdAt = null;
         } else {
             this.createdAt = createdAt;
         }
-        if ((seen & 0x10) == 0) {
+        if ((seen & FIELD_ALREADY) == 0) {
             this.already = false;
         } else {
             this.already = already;
         }
+    }
+
+    /** Returns the FIELD_ bits of the fields the decoded response carried. */
+    public int presentFields() {
+        return presentFields;
+    }
+
+    /**
+     * True when the response carried every field named by the given FIELD_ bits, even if a value
+     * was null or false. Passing 0 names no field and yields true.
+     */
+    public boolean isPresent(int fields) {
+        return (presentFields & fields) == fields;
     }
 
     @Override
